If a refresh response parses but has no record list, the success handler empties the shared adapter list before it fails. It then shows the network-problem prompt without ever notifying the adapter. The screen is left out of step with its data, and the records that were already showing are lost. A bad response should leave the current rows untouched, and only report the problem.

On success, the handler parses the payload into a ServicePackCompleteData and takes its list. It then clears servicePackList and calls addAll with that list. Only after this does it notify mServicePackAdapter and set the NoResult visibility. When the payload has no list, getList probably returns null. The clear has already run, and addAll(null) throws a NullPointerException. The catch block dismisses the loading indicator, shows network_abnormal and calls onLoad, but it never notifies the adapter. The adapter shares this list, so its contents have changed without a notification. On the next layout pass a ListView will probably complain about exactly that, or at best keep drawing rows for entries that no longer exist.

The cause is the order of work. The shared list is mutated before the response has proved usable. I want to fully check the response first and only then replace the contents, notifying the adapter in the same step. I check the fetched list for null and throw an IllegalStateException when it is missing. The existing catch block then handles it, so the user still sees the same network_abnormal prompt and onLoad still stops the header. The comment at the top of the try block, which says a missing list is caught and shown as a network problem, stays true. I move the clear, addAll, notify and empty-state toggle into one small private method, called only with a non-null list. This keeps the mutation and its notification together, so no path can separate them again. I also considered calling notifyDataSetChanged inside the catch block. That would avoid the inconsistency, but it would still wipe the rows the user had before a bad refresh, and that is the second half of the problem.

Example one: the payload has no list. Today servicePackList ends up empty, the adapter is not told, and NoResult keeps whatever visibility it had. With the new lines the exception is thrown before anything is touched. The earlier rows, the adapter and NoResult all stay as they were, and the same prompt appears. Example two: the payload holds a list of two records. Both old and new code end with two rows, a notified adapter and NoResult set to GONE. An empty list gives zero rows and NoResult VISIBLE in both versions. The helper uses isEmpty instead of size() > 0 and notifies before toggling visibility in both cases. Neither difference is observable.

Other failure paths already leave the list alone. Malformed JSON throws inside parseObject, and a null parse result throws at getList, both before any mutation. onRequestFailed and the offline branch never touch the list. The initial fetch from initView and later pull-to-refresh calls both go through onRefresh, so they behave the same.

A test should feed the handler a successful first response with records, then a second response without a list. It should assert that the adapter still reports the first records and that the error prompt was shown. A second case should confirm that an empty list still empties the rows and makes the empty-state view visible.

@@ -148,17 +148,12 @@
                             data.toString(), ServicePackCompleteData.class);
                     List<ServicePackComplete> servicePacks = serviceData
                             .getList();
-                    servicePackList.clear();
-                    servicePackList.addAll(servicePacks);
-
-                    // The adapter is notified in both branches; only the empty-state view differs.
-                    if (servicePackList.size() > 0) {
-                        NoResult.setVisibility(View.GONE);
-                        mServicePackAdapter.notifyDataSetChanged();
-                    } else {
-                        mServicePackAdapter.notifyDataSetChanged();
-                        NoResult.setVisibility(View.VISIBLE);
+                    // A missing list is rejected before the shared list is touched, so the rows
+                    // already on screen stay in step with the adapter.
+                    if (servicePacks == null) {
+                        throw new IllegalStateException("missing service pack list");
                     }
+                    showServicePacks(servicePacks);
                     onLoad();
                     LoadingUtil.dismiss();
 
@@ -181,6 +176,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the shared list's contents with fully parsed records and notifies the adapter in
+     * the same step; the empty-state view shows only when no records came back.
+     */
+    private void showServicePacks(List<ServicePackComplete> servicePacks) {
+        servicePackList.clear();
+        servicePackList.addAll(servicePacks);
+        mServicePackAdapter.notifyDataSetChanged();
+        if (servicePackList.isEmpty()) {
+            NoResult.setVisibility(View.VISIBLE);
+        } else {
+            NoResult.setVisibility(View.GONE);
+        }
     }
 
     private void onLoad() {
